Code that needs ads or accounts has no way to tell whether the SDK has been started yet. A screen that comes up early must guess or depend on call order elsewhere. Let callers hand over a piece of work that runs once a start call has succeeded, or immediately if one already has. A start that fails must not release the work. Existing calls keep working as they are.

The start methods here pass the Application to DisplayUtils, call tick before or after that, and return. Nothing records that this has happened, so the class cannot answer the question a dependent caller has: is it too early? Startup and use sit in different parts of the program. AppInitializer2 calls init and SdkManager calls startWithCallback, while BannerAdView simply asks for getInstance. If a view gets there first, it has nothing to wait on.

I want a method, runAfterStart, that takes a Runnable and either queues it or runs it straight away. A plain started flag with a getter would be smaller, but a caller that reads false would then have to poll or invent its own hook. The AdCallbackHolder passed to startWithCallback is not a good substitute either: it is handed over by whoever starts the SDK, not by an unrelated screen, and init takes no callback at all. Keeping the queue beside the start methods puts the knowledge where the event happens.

The signal has to come after DisplayUtils returns, in each of the three methods that pass it the Application. Take an action registered before startWithCallback(app, null, callback). Today there is nowhere to register it, and the call throws IllegalArgumentException for the null config. With the queue, the same exception is thrown, the action stays pending, and a later call with a valid config runs it once. An action registered after a successful init(app) runs before runAfterStart returns. A null app given to init still goes straight to DisplayUtils.start, so it counts as started only if that call returns normally.

The first successful start wins, whichever method it is. If init(app) is followed by a start with a config, queued work runs after init, so work that depends on the config should not rely on this alone; the Javadoc has to say that any of the start methods counts. It also has to say that the signal means the call returned, since DisplayUtils probably finishes some work later. I run the actions outside the lock, so an action may itself call runAfterStart without holding up other threads. They run on the thread that starts the SDK, and an exception from one reaches that start's caller and drops the rest of the batch. I prefer that to swallowing a failure silently, and it can happen only where work has been registered. A null action is refused at once, because otherwise it would blow up later inside somebody else's start call.

A test should pin down that queued actions run in registration order and exactly once across two starts, that an action registered after a start runs immediately, and that a rejected null config leaves the queue intact. Because the state is static, such tests probably need a fresh class loader or a careful order. With no action registered, the start methods make the same DisplayUtils calls with the same arguments as now. The comment about tick being skipped on failure should cover the new step as well.

@@ -19,7 +19,14 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdsFacade {
+
+    // Actions waiting for the first successful start; also the lock for both fields.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean started;
 
     /**
      * Unlike the config variants, this does not check for null; a null app goes straight to
@@ -28,6 +35,7 @@
     public static void init(Application app) {
         DisplayUtils.start(app);
         tick(0.1618331940367007);
+        markStarted();
     }
 
     public static void initWithConfig(Application app, AdConfig2 config) {
@@ -41,6 +49,7 @@
         }
         tick(0.11821436308022049);
         DisplayUtils.configure(app, config);
+        markStarted();
     }
 
     public static void startWithCallback(Application app, AdConfig2 config, AdCallbackHolder callback) {
@@ -51,10 +60,43 @@
         if (config == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // tick runs only after DisplayUtils.startWithCallback returns; if that call throws, tick
-        // is skipped.
+        // tick and markStarted run only after DisplayUtils.startWithCallback returns; if that call
+        // throws, both are skipped.
         DisplayUtils.startWithCallback(app, config, callback);
         tick(0.9248152552006128);
+        markStarted();
+    }
+
+    /**
+     * Runs the action once any of the start methods has returned normally: at once on this thread
+     * if that has already happened, otherwise on the thread that makes the first such call. An
+     * exception from a queued action reaches the caller of that start method, and the actions
+     * queued behind it are dropped.
+     */
+    public static void runAfterStart(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (pendingActions) {
+            if (!started) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markStarted() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            started = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so that an action does not hold up other threads.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void setListener(AnalyticsListener listener) {
